Diagnostics that trace binder traffic for the secure area only see bare transaction codes 1 to 3. They cannot tell which call a code stands for. The interface should map each of its codes to its method name and report its highest code, so traces and dumps read clearly.

Today the only link between a transaction code and a method is the three constants `TRANSACTION_loadOclEncryptWkey`, `TRANSACTION_OclEncByWkey` and `TRANSACTION_OclsecureRandom`, plus the cases in `onTransact` that switch on them. Anything outside that switch, such as a tracer, a dump or a test asserting on routing, gets only an int. The Stub does not override the framework's `getTransactionName`, so it probably falls back to the base Binder behaviour and returns null for every code. A trace of code 2 therefore cannot say that it was an `OclEncByWkey` call.

I want a static lookup on the Stub, `getDefaultTransactionName(int)`, so it works without an instance, for example on the proxy side or in tests. I also want an instance `getTransactionName(int)` that delegates to it, so framework tooling that asks the Binder gets the name. I am adding `getMaxTransactionId()` as well, returning the highest code, so a tool can walk every code without hard-coding 3. The switch uses the existing constants, not literal numbers. That keeps it tied to the same values `onTransact` routes on, in line with the comment that these codes must match between Stub and Proxy. I am not adding an @Override annotation to `getTransactionName`, because the base method is not part of every public SDK level and an annotation could break compilation there.

Edge cases: `INTERFACE_TRANSACTION` and any code this interface does not define map to null, the same answer callers get today. `getDefaultTransactionName(2)` gives "OclEncByWkey" and `getDefaultTransactionName(4)` gives null, while today both codes have no name at all. `getMaxTransactionId()` gives 3.

Nothing about the wire format changes. The Proxy, `onTransact`, `asInterface` and the Default class stay as they are, so the stand-in engine and its Stub subclass keep compiling and behaving the same. A test should check that each of the three constants maps to its method name, that an unknown code maps to null, and that the max id equals `TRANSACTION_OclsecureRandom`.

@@ -51,6 +51,11 @@
             return this;
         }
 
+        public String getTransactionName(int code)
+        {
+            return getDefaultTransactionName(code);
+        }
+
         public boolean onTransact(int code, Parcel parcel, Parcel reply, int flags)
                 throws RemoteException
         {
@@ -99,6 +104,30 @@
         static final int TRANSACTION_loadOclEncryptWkey = 1;
         static final int TRANSACTION_OclEncByWkey = 2;
         static final int TRANSACTION_OclsecureRandom = 3;
+
+        /**
+         * Method name a transaction code routes to, or null for a code this interface does not
+         * define.
+         */
+        public static String getDefaultTransactionName(int code)
+        {
+            switch(code)
+            {
+                case TRANSACTION_loadOclEncryptWkey:
+                    return "loadOclEncryptWkey";
+                case TRANSACTION_OclEncByWkey:
+                    return "OclEncByWkey";
+                case TRANSACTION_OclsecureRandom:
+                    return "OclsecureRandom";
+                default:
+                    return null;
+            }
+        }
+
+        public int getMaxTransactionId()
+        {
+            return TRANSACTION_OclsecureRandom;
+        }
 
         public Stub()
         {
